A dialog built on this base class can only be shown properly once. When it is dismissed, its whole window is stripped, and nothing puts the content back, so a caller who keeps the dialog and calls show() again gets a window without usable content. We want a dismissed dialog to be reusable: if its content was set from a layout resource, showing it again should bring that content back, freshly filled in. Stopping should still release the content's images and bindings, but leave the window frame alone. Content supplied as a ready-made View may stay stripped, as now.

onStop fetches the view with android.R.id.content, climbs to its root with getRootView, and passes that root first to DeviceUtils.clearViewTreeImages and then to DeviceUtils.unbindViewTree. The header comment says the same: the window's view tree is cleared of images and unbound. For a dialog that is thrown away this is fine. Nothing stops a caller from keeping the object, though, and Android's Dialog allows show() after dismiss().

On that second show() the platform does not create the dialog anew. It calls onStart and attaches the same decor view. The class does nothing at that moment, so what appears is the tree that onStop has already taken apart. setupContent does not run either, because its only trigger is setContentView(int), and nobody calls that again. The cause is therefore a teardown with no matching rebuild.

The rebuild needs two facts: which layout was used, and whether it has been stripped since. I keep these as two private fields, contentLayoutResId and contentStripped. setContentView(int) records the id and clears the flag once inflation has succeeded, before it calls setupContent. onStart then checks the flag and the id, and if there is something to restore it calls setContentView with the remembered id. That reuses the existing path, so setupContent fills the new views just as it filled the first ones.

I considered running initViews again instead, since it is the hook in which subclasses build their views. That is riskier: it is written to run once during construction, and CustomDialog registers itself with the shared click listener there, so a second run would register it twice if the listener does not guard against that. Setting the content again is the narrower step. Dropping the teardown altogether would also make dialogs reusable, but it would give up the release of images, which is clearly deliberate.

Rebuilding is not enough while the teardown starts at the root. I have to infer what unbindViewTree does, but a helper of that name probably removes children from each ViewGroup it visits. Applied to the root, that would detach the content frame from the decor view. The window holds on to its content frame, so a later setContentView would inflate into a frame that is no longer on screen. It would also make the content lookup return null at the next stop. So I narrow the teardown to the children of the content frame and leave the frame and everything above it intact. The cost is that a dismissed dialog which something still references keeps its bare window, including the window background, which is small next to the content.

The lookup in onStop has a side effect worth removing at the same time. According to the header, every view returned by findViewById gets the shared click and touch listeners unless DialogHolder excludes it, so stopping a dialog probably wires the content frame itself. On a dead window nobody notices. On a window that comes back, taps beside the buttons could reach the shared listener. The new stripContent helper calls super.findViewById and so attaches nothing.

Take a dialog that calls setContentView with some layout L. Today the first show() displays L and setupContent has run once; after dismiss() and another show(), setupContent has still run only once and the tree is the stripped one. With the new lines, dismissing sets contentStripped to true while contentLayoutResId stays L. The next onStart sees both, inflates L again, resets the flag to false and runs setupContent a second time. A first show() finds the flag false and inflates nothing extra.

Now take a dialog that is given a View. A View cannot be inflated again, so both View overloads set contentLayoutResId to 0 and onStart leaves such a dialog alone, stripped as it is now. Resetting the id also matters when a dialog starts with L and later switches to a View, because otherwise the next show would bring back the outdated L. I do not make these overloads call setupContent, since they do not today; the header's claim that it runs after each setContentView is too broad, so I correct it.

Subclasses have to live with setupContent running more than once. The calls in CustomDialog that look up its buttons, text views and icon assign them to final locals, which suits this, since each run finds the new views. A subclass that caches views in fields elsewhere would hold stale ones, so I state the rule above the abstract method. Text typed by the user and views added through addContentView do not survive a dismissal. If CustomDialog unregisters from the click listener when it closes, it also needs to register again before its buttons respond; that still has to be checked. I declare onStart protected, as in Dialog, so that subclasses overriding it with either visibility keep compiling.

A test should show, dismiss and show a small subclass, then assert that setupContent has run twice and that a view from the layout is found under the decor view. A second dismissal and a third show should work equally well. Further cases should cover a dialog shown only once, where setupContent runs once, one that switches from a layout to a View, where the old layout must not return, and one whose subclass sets a layout itself between dismiss() and show(), where onStart must not inflate again.

@@ -1,10 +1,12 @@
 /*
  * Base for dialogs that open centered with no title bar and cannot be dismissed by Back or an
  * outside tap. Subclasses build views in initViews, called last by both constructors, and fill
- * them in setupContent, which runs after each setContentView. Each view returned by findViewById,
- * unless DialogHolder excludes it, gets the one click listener and touch listener that all dialogs
- * share, each created on first use. On stop, the window's view tree is cleared of images and
- * unbound.
+ * them in setupContent, which runs after each setContentView that is given a layout resource. Each
+ * view returned by findViewById, unless DialogHolder excludes it, gets the one click listener and
+ * touch listener that all dialogs share, each created on first use. On stop, the content is cleared
+ * of images and unbound, while the window around it is left intact. Content that came from a layout
+ * resource is inflated and filled again when the dialog is next shown; content passed in as a View
+ * cannot be rebuilt and stays stripped.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 public abstract class BaseDialog extends Dialog {
 
   public static DebouncedClickListener clickListener;
   public static TouchListener touchListener;
+
+  // Layout resource of the current content, or 0 if there is none or it was passed in as a View.
+  private int contentLayoutResId;
+  // True from onStop until a layout resource is set as the content again.
+  private boolean contentStripped;
 
   public static DebouncedClickListener getClickListener() {
     if (BaseDialog.clickListener == null) {
@@ -35,6 +43,8 @@
 
   public abstract void initViews();
 
+  // Runs again each time a stopped dialog is shown and its layout rebuilt, so implementations must
+  // look their views up afresh and not rely on views from an earlier run.
   public abstract void setupContent();
 
   public BaseDialog(Context context) {
@@ -71,7 +81,21 @@
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
+    contentLayoutResId = layoutResID;
+    contentStripped = false;
     setupContent();
+  }
+
+  @Override
+  public void setContentView(View view) {
+    super.setContentView(view);
+    contentLayoutResId = 0;
+  }
+
+  @Override
+  public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    contentLayoutResId = 0;
   }
 
   @Override
@@ -85,9 +109,28 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    if (contentStripped && contentLayoutResId != 0) {
+      setContentView(contentLayoutResId);
+    }
+  }
+
+  @Override
   public void onStop() {
-    DeviceUtils.clearViewTreeImages(findViewById(android.R.id.content).getRootView());
-    DeviceUtils.unbindViewTree(findViewById(android.R.id.content).getRootView());
+    stripContent();
     super.onStop();
   }
+
+  // Only the children of the content frame are stripped: the frame must stay attached to the window
+  // for rebuilt content to appear. The lookup goes to super so that the frame gets no listeners.
+  private void stripContent() {
+    ViewGroup content = super.findViewById(android.R.id.content);
+    for (int i = 0; i < content.getChildCount(); i++) {
+      View child = content.getChildAt(i);
+      DeviceUtils.clearViewTreeImages(child);
+      DeviceUtils.unbindViewTree(child);
+    }
+    contentStripped = true;
+  }
 }
